The scheduler assumes that a pipeline reports its end exactly once, and only after it has been started from its running slot. Nothing enforces this. If a pipeline fails or finishes while it is still waiting in the queue, it stays queued. Later it takes a running slot and is run again. If it does not report a second time, that slot is never released. A late or repeated report also reaches the bookkeeping as if it were a real finish. Each pipeline should release its slot once, and an ended pipeline should never be started.

Today the scheduler has no idea where a ScheduledPipeline is in its life. `finishedTask` is reached from three places: `onPipelineFailed`, `onPipelineFinished`, and `run` when the weak reference is already cleared. In every case it calls `running.remove(pipeline)`, sets `reportNewTaskWarning` if `running` is empty, and calls `runTasks`. It never checks whether the entry actually held a slot. It also never looks at `queue`.

The first consequence comes from the constructor. It registers the entry as a listener right away, at schedule time, before the entry gets a slot. A pipeline can end while it still sits in `queue`. It might be failed from outside, or it might finish because its results were reused, which is probably possible for a StagePipeline. In that case `running.remove` returns false and the entry stays in the queue. Later `runTasks` polls it, adds it to `running` and hands it to the CPU execution service, and `run` calls `pipeline.run()` on a pipeline that has already ended. If that pipeline does not report a second time, its slot in `running` is held forever. With the rendering factory's limit of 5, one such entry permanently removes a fifth of the capacity. After five of them, nothing new starts at all.

Take a concrete case with maxTasks 5. A is queued behind five running pipelines and fails. Under the present lines, A stays in `queue`. When one of the five finishes, A is polled and added to `running`, so `running.size()` is 5 again, and A's pipeline is run a second time. If no further notification comes, `running` never drops below 5 because of A. The saturation timer then eventually logs the severe message with A listed among the running tasks. Under the new lines, A's failure finds it QUEUED, takes it out of `queue`, marks it DONE and leaves `running` at 5. The next finish hands the freed slot to whatever is really waiting.

The second case is a window inside `runTasks`. The entry is added to `running` and enqueued on the execution service, but `run` happens later on a worker thread. If the pipeline ends in between, `finishedTask` frees the slot correctly. `run` still calls `pipeline.run()` afterwards, so the pipeline runs after its slot was given away and may run next to a full set of other pipelines.

The third case is repeated notification, for example a failure followed by a finish. It is mostly harmless for the list, because `remove` simply returns false. But it still sets `reportNewTaskWarning` whenever `running` happens to be empty at that moment. That is a false "all tasks were run" signal built from a pipeline that had already been accounted for.

The fix is to give each entry an explicit lifecycle: QUEUED, RUNNING or DONE. It is kept in a field on ScheduledPipeline and guarded by the scheduler's `lock`, just like `queue` and `running`. The states only move forward. `runTasks` sets RUNNING at the moment it polls an entry and puts it into `running`, before the enqueue. `finishedTask` decides by state. DONE returns at once, so a repeated report changes nothing. QUEUED removes the entry from `queue` and marks it DONE, without touching `running`, without setting the warning flag and without calling `runTasks`, because no slot was freed. RUNNING keeps the current behaviour: it marks DONE, removes from `running`, possibly sets the flag, and refills through `runTasks`.

I also considered another route. `finishedTask` could just try `queue.remove` in addition to `running.remove` and use the boolean results. That handles the queued case but not the window before `run`: after the slot is released, neither collection contains the entry, yet the execution service still holds it and will call `run`. Only a flag on the entry itself can tell `run` that it is stale. An enum state also makes the meaning obvious in one place, where a pair of booleans would not.

So `run` first checks the state under `scheduler.lock` and returns if the entry is no longer RUNNING. It releases the lock before calling `pipeline.run()`, because holding the scheduler lock while a pipeline runs would block every schedule and finish. There is still a tiny window: the pipeline can end after the check but before `pipeline.run()`. Closing it would mean running under the lock, and a pipeline that ends concurrently with its own start is presumably something StagePipeline has to cope with anyway. The weak-reference branch in `run` still calls `finishedTask`. Since the entry is RUNNING there, that releases the slot as before.

The rest of the class needs little. `updateTaskPriority` already does nothing for entries that are not in `queue`, so `setPriority` on a RUNNING or DONE entry keeps being a harmless assignment. Because a DONE entry is always removed from the queue first, the queue only ever holds QUEUED entries, and `runTasks` never hands out an ended entry. `schedule` is unchanged; a fresh ScheduledPipeline starts out QUEUED through its field initialiser. I am extending the javadoc on `lock` to say that it also guards the entries' state, and I am documenting the new enum and field. The existing comment about re-entering the lock stays with the `runTasks` call that it describes.

Some behaviour changes for callers. A pipeline that ends before its turn is never started by the scheduler. A pipeline that ends between getting its slot and being executed is no longer run. Neither situation sets the "new task scheduled after all tasks were run" flag any more unless a real slot was released. The public surface does not change: `schedule`, `setPriority`, `getPriority` and the listener methods keep their signatures, and the enum is private.

A test should pin down several things. With maxTasks 1, schedule A and then B. Fail B while A runs, finish A, and check that B's `run` is never invoked and that a third pipeline C gets the slot. Report A's finish twice and check that `running` is empty exactly once and that C is still scheduled correctly. Using a stub execution service that defers execution, end a pipeline after it got its slot but before `run`, and check that `pipeline.run()` is not called and the slot is free. Finally, check that a collected pipeline still frees its slot through `run`.

@@ -20,8 +20,8 @@
 	private static final Logger log = Logger.getLogger(StagePipelineScheduler.class.getName());
 	
 	/**
-	 * Guards queue, running and couldNotScheduleSince; every method touching them synchronizes on
-	 * this object.
+	 * Guards queue, running, couldNotScheduleSince and the state of every ScheduledPipeline; every
+	 * method touching them synchronizes on this object.
 	 */
 	private final Object lock = new Object();
 	private final PriorityQueue<ScheduledPipeline> queue = new PriorityQueue<ScheduledPipeline>();
@@ -38,6 +38,17 @@
 	private static final int REPORT_COULD_NOT_SCHEDULE_MILLIS = 1000 * 60 * 3; // after waiting three minutes
 	
 	/**
+	 * Where a ScheduledPipeline is in its life: waiting in queue, holding a slot in running, or
+	 * ended. An entry only ever moves forward, so a late or repeated notification can be
+	 * recognised and ignored.
+	 */
+	private enum State {
+		QUEUED,
+		RUNNING,
+		DONE
+	}
+	
+	/**
 	 * Create a new StagePipeline scheduler, which runs at most maxTasks pipelines in parallel
 	 * and logs an error when tasks could not be scheduled for a longer time
 	 * @param maxTasks - maximum number of tasks that should be run in parallel
@@ -92,6 +103,7 @@
 				couldNotScheduleSince = -1;
 				ScheduledPipeline s = queue.poll();
 				if (s == null) break;
+				s.state = State.RUNNING;
 				running.add(s);
 				// Non-negative priorities are enqueued on the CPU service as FOREGROUND, negative
 				// ones as BACKGROUND.
@@ -136,12 +148,26 @@
 	}
 	
 	private void finishedTask(ScheduledPipeline pipeline) {
-		synchronized(lock) {			
-			running.remove(pipeline);
-			if (running.size() == 0)
-				reportNewTaskWarning = true;
-			// Re-entering lock in runTasks is fine because synchronized is reentrant.
-			runTasks();
+		synchronized(lock) {
+			switch (pipeline.state) {
+			case DONE:
+				// Repeated or late notification: the entry was already released, so neither the
+				// running slot count nor the new task warning may be touched again.
+				return;
+			case QUEUED:
+				// Ended before it was ever started. It never held a running slot, it only has to
+				// leave the queue so that it is not handed to the execution service afterwards.
+				queue.remove(pipeline);
+				pipeline.state = State.DONE;
+				return;
+			case RUNNING:
+				pipeline.state = State.DONE;
+				running.remove(pipeline);
+				if (running.size() == 0)
+					reportNewTaskWarning = true;
+				// Re-entering lock in runTasks is fine because synchronized is reentrant.
+				runTasks();
+			}
 		}
 	}
 	
@@ -153,6 +179,11 @@
 		 */
 		final WeakReference<StagePipeline> pipeline;
 		int priority;
+		/**
+		 * Guarded by the scheduler lock. Set to RUNNING when the entry takes a running slot and to
+		 * DONE when it finishes, fails or is dropped, whichever comes first.
+		 */
+		State state = State.QUEUED;
 		private ScheduledPipeline(StagePipelineScheduler scheduler, StagePipeline pipeline, int priority) {
 			this.scheduler = scheduler;
 			this.pipeline = new WeakReference<StagePipeline>(pipeline);
@@ -162,6 +193,11 @@
 		}
 		
 		public void run(ThreadPoolPriorityExecutionService runningExecution) {
+			synchronized(scheduler.lock) {
+				// The pipeline may have ended between taking its slot and being picked up by the
+				// execution service; its slot is already free then and it must not run again.
+				if (state != State.RUNNING) return;
+			}
 			StagePipeline pipeline = this.pipeline.get();
 			if (pipeline!=null) pipeline.run();
 			else scheduler.finishedTask(this);
